A nickname-usage agreement between a sender and a receiver can be recorded, but never taken back. Once it is stored, the check for that pair answers yes until the app's data is wiped. Let callers withdraw the agreement for one sender and receiver and learn whether there was one to withdraw. Users should be able to change their mind about sharing a nickname. Other pairs and already saved agreements must stay valid.

The stored agreements are a string set under PREF_KEY_NICKNAME_AGREEMENTS, with one entry per pair made of the sender, a hyphen and the receiver. setNicknameUsageAgreed copies that set, adds the entry and writes it back, and isNicknameUsageAgreed only looks for the entry. Neither shrinks the set, so consent is one-way. Of the callers, the social manager asks isNicknameUsageAgreed before going on with a player, probably to decide whether the user still has to be asked. For an agreed pair that answer can never return to false.

I want a withdrawal method next to the setter. The other shape the code suggests is a boolean parameter on setNicknameUsageAgreed, but a method called "set agreed" that also removes reads badly, and it has no natural way to say whether anything was there. So withdrawNicknameUsageAgreement takes the same two arguments and returns a boolean: true when an agreement existed and is now gone, false when there was none, in which case nothing is written. The setter keeps its signature and its effect.

Three methods now have to agree on the entry format, and a mismatch would make a withdrawal silently miss. I therefore move the concatenation into a small private helper, nicknameAgreementKey, and use it in the check, the setter and the withdrawal. The string it builds is exactly today's, so entries saved earlier are still found. The comment on the preference key says who reads and extends the set, and it has to mention who shrinks it as well.

Take sender "a" and receiver "b". After setNicknameUsageAgreed the set holds "a-b" and the check returns true; under the present lines nothing in these methods can undo that. With the new method, withdrawing "a" and "b" returns true and the check then returns false, while a second withdrawal returns false. If "b-a" is stored too, it survives, because the entry is directional and each side's agreement is its own. When the last entry goes I remove the preference key rather than store an empty set; the check already treats a missing set as not agreed, and the setter already falls back to an empty one. As in the setter, I work on a copy, since the set returned by SharedPreferences must not be modified. apply updates the in-memory values at once, so a check made right after a withdrawal sees the new state even though the disk write comes later.

A test should pin down the round trip of agree, withdraw and agree again, the false result for an unknown pair, the survival of the reversed pair and of an unrelated one, and a withdrawal of an entry seeded directly as "a-b" to fix the stored format. Joining with a hyphen can in theory make two different pairs collide when ids have varying lengths, but that holds for the check today, and changing the format would orphan saved agreements, so I leave it.

@@ -70,7 +70,8 @@
     private static final String PREF_KEY_HAS_LOGGED_IN = "PREF_KEY_HAS_LOGGED_IN";
     /**
      * Holds a string set whose entries are sender and receiver UUIDs joined by a hyphen; read by
-     * isNicknameUsageAgreed and extended by setNicknameUsageAgreed.
+     * isNicknameUsageAgreed, extended by setNicknameUsageAgreed and reduced by
+     * withdrawNicknameUsageAgreement.
      */
     private static final String PREF_KEY_NICKNAME_AGREEMENTS = "PREF_KEY_NICKNAME_AGREEMENTS";
     private static final String KAKAO_PREF_NAME = "nxpKakaoPreferences";
@@ -332,7 +333,7 @@
      */
     public boolean isNicknameUsageAgreed(String senderUUID, String receiverUUID) {
         Set<String> agreements = preferences.getStringSet(PREF_KEY_NICKNAME_AGREEMENTS, null);
-        return agreements != null && agreements.contains(senderUUID + "-" + receiverUUID);
+        return agreements != null && agreements.contains(nicknameAgreementKey(senderUUID, receiverUUID));
     }
 
     /**
@@ -458,8 +459,37 @@
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         Set<String> agreements = new HashSet<>(preferences.getStringSet(PREF_KEY_NICKNAME_AGREEMENTS, new HashSet<>()));
         // A repeated pair leaves the set unchanged, and apply writes to storage asynchronously.
-        agreements.add(senderUUID + "-" + receiverUUID);
+        agreements.add(nicknameAgreementKey(senderUUID, receiverUUID));
         preferences.edit().putStringSet(PREF_KEY_NICKNAME_AGREEMENTS, agreements).apply();
+    }
+
+    /**
+     * Takes back what setNicknameUsageAgreed recorded for this sender and receiver; the reversed
+     * pair is a separate agreement and stays. Returns false, without writing anything, when the
+     * pair had no agreement.
+     */
+    public boolean withdrawNicknameUsageAgreement(String senderUUID, String receiverUUID) {
+        // Copy the stored set; the instance returned by SharedPreferences must not be modified
+        Set<String> agreements = new HashSet<>(preferences.getStringSet(PREF_KEY_NICKNAME_AGREEMENTS, new HashSet<>()));
+        if (!agreements.remove(nicknameAgreementKey(senderUUID, receiverUUID))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (agreements.isEmpty()) {
+            editor.remove(PREF_KEY_NICKNAME_AGREEMENTS);
+        } else {
+            editor.putStringSet(PREF_KEY_NICKNAME_AGREEMENTS, agreements);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Builds the stored entry for one pair; saved agreements depend on this exact format.
+     */
+    private static String nicknameAgreementKey(String senderUUID, String receiverUUID) {
+        return senderUUID + "-" + receiverUUID;
     }
 
     public void showGuildChatAgreement(@NonNull Activity activity, final NPAuthListener listener) {
